Emptying the sample buffer with a non-positive trim target leaves its cursors behind, so their stale sums and out-of-range indexes corrupt every later window average. Asking a cursor for a negative window width also puts it past the end of the buffer. In both cases each cursor should end up on a valid, empty window.

When trimTo receives a target of zero or less, it moves the whole sum into archivedTotal and resets size and sum. Unlike the partial-trim path, it never touches the cursors, so each keeps its old index and windowSum. Take five samples of 800 and a cursor set to a window of 3. It sits at index 2 with windowSum 2400. After trimTo(0) and then add(700), the cursor holds windowSum 3100 while size is 1. Its average becomes 3100 / (1 - 2), which is -3100. The cursor also cannot recover through advance, because index stays at or above size until the buffer regrows past it. Then advance subtracts samples from a sum that still holds the stale 2400.

I want the emptying path to leave every cursor at index 0 with windowSum 0. That is the same state a freshly made cursor has on an empty buffer, so later adds rebuild the sums correctly. I could instead advance each cursor to the end before emptying, as the partial path does. That only works when the cursor indexes are already valid, and it costs a loop over the samples for nothing. Resetting directly is simpler. trimTo currently works before setCursors is called when it takes this path, so the reset skips the loop when cursors is null to keep that working.

setWindow clamps only the low side. A negative width gives index = size - i, which is beyond size. With five samples, setWindow(-2) leaves index 7 and windowSum 0. A later trim then shifts that index to 4 while only two samples remain. I treat any non-positive width as an empty window at the end, with index equal to size and windowSum 0. For i of zero this is exactly today's result. It also avoids the overflow that size - i would hit for Integer.MIN_VALUE. average on such a cursor gives a non-finite value, as the existing comment already says for a cursor at the end.

Tests should pin three things. After trimTo(0) followed by add(700), average is 700. setWindow(-2) leaves index equal to size. setWindow with a positive width behaves as before.

@@ -49,6 +49,13 @@
             archivedTotal += sum;
             size = 0;
             sum = 0;
+            // Every cursor now covers an empty window at the start of the emptied buffer.
+            if (cursors != null) {
+                for (int ci = 0; ci < cursors.length; ci++) {
+                    cursors[ci].index = 0;
+                    cursors[ci].windowSum = 0;
+                }
+            }
         } else {
             if (i >= sum) {
                 return;
@@ -111,10 +118,14 @@
 
     /**
      * Rebuilds windowSum from scratch over the last i samples, or over all samples if there are
-     * fewer.
+     * fewer. A non-positive i gives an empty window at the end of the buffer.
      */
     public void setWindow(int i) {
         windowSum = 0;
+        if (i <= 0) {
+            index = buffer.size;
+            return;
+        }
         index = buffer.size - i;
         if (index < 0) {
             index = 0;
